In error-book mode, only the first and last questions offer a button for moving to another question. On every question in between, the footer hides its navigation area, so someone reviewing question 2 of 3 sees the answers but no button to go back or continue.

Middle questions should offer both 上一题 and 下一题, looking like the existing button and reporting the question's position and direction the way that button does. The first and last questions should keep their single button, a lone question should still show none, and the normal exam footer should not change.

In error-book mode, the footer decides visibility with `val isGone = item.isLast || (position == 0)` and shows `oneBtnBgView` only when that value is true. The name reads backwards, but the effect is clear: the first and last questions get a button and all the others get nothing. The code below it still labels `oneQuestionBtnTv` and gives it a click handler on a middle question, but the button sits in a hidden area, so that work never reaches the user.

The cause is that the footer has one button while a middle question needs two directions. The first question can only go forward and the last can only go back, so one button suffices there. In between, the present code gives up instead of choosing. `ClickBtnErrorModelEvent` already carries `isPre` and `isNext` along with `questionIndex`, so both directions can be expressed today. What is missing is a way to offer them together.

Take an error book with three questions where only the third has `isLast` set. At position 0, `isGone` is true and the button reads 下一题. At position 2, it is true through `isLast` and the button reads 上一题. At position 1, both halves of the condition are false, so `oneBtnBgView` becomes `View.GONE`. With my change, position 0 yields only `Next`, position 2 yields only `Previous`, and position 1 yields both in that reading order, previous and then next.

I want the decision about directions to live in one place, separate from the views. `getErrorNavigations` returns an empty list when `itemCount` is 1, `Previous` alone when `item.isLast` is true, `Next` alone at position 0, and both otherwise. Testing `isLast` before the position matches the current labelling, where `isLast` alone selects 上一题. Testing the count first keeps a lone question without any button, even though it is at position 0 and probably also has `isLast` set.

The label and the event flag must never disagree, and with two buttons side by side a mix-up becomes easier to make. I therefore tie them together in a small private enum, `ErrorNavigation`, whose entries hold their label and build the matching event. `Previous` sets only `isPre` and `Next` sets only `isNext`, exactly as the two branches do now, so the other flag keeps whatever default the event class gives it.

For the view itself, the simplest idea is a second button inside the binding, but that means changing the layout resource as well. I prefer to keep the change within this adapter. Another idea is to inflate `QuestionErrorModelBinding` a second time and use only its button, but then every other part of that layout comes along and has to be hidden. A horizontal `LinearLayout` with two `TextView`s is smaller and does exactly one job.

Buttons built in code can easily look foreign, so I use `oneQuestionBtnTv` as a template. Each new button copies its text colours, text size, typeface, padding and minimum height, plus a fresh drawable made from its background's constant state. A fresh drawable matters because one drawable instance shared by several views ends up with conflicting bounds. The padding is set after the background, because a background drawable that defines its own padding would otherwise overwrite it.

Some template values can be unusable. A background without a constant state gives null, so the button then shows plain text, which is still readable and clickable. The template's layout height is copied only when it is a positive pixel value. A zero or negative value stands for a rule of the original parent, so the row uses `WRAP_CONTENT` instead. The widths are 0 with a weight of 1, so both buttons share the row equally whatever the screen width.

The row goes in through a second `addFooterView` call, after the answer panel. The library collects footers in one container that is vertical by default, so the row lands below the answers and takes the full width. This also leaves the existing panel's internal layout alone. On the first and last questions no second footer is added, and the built-in button is used as it is now.

All three branches of `convert` pick the footer with the same `if` on `examModel`. If I kept that pattern, each branch would also need to know when the navigation row applies, which means three copies of the new rule. I move the choice into `addQuestionFooter`, which accepts any `BaseQuickAdapter`, so subjective, blank and choice questions all get the same navigation. In addition, `convert` currently inflates the next-question view even in error-book mode, where nobody attaches it. With the choice in one method, only the footer that is needed is built.

One detail of the events changes slightly. Today one event object is created per footer and every click posts that same object. With the new code each click builds its own event, with the same `questionIndex` and the same single flag. For a subscriber that reads the fields nothing differs, and a subscriber that modified an event could no longer affect the next click. The position is still the one found when the footer is built, so that behaviour stays as it is.

The other side of the bus deserves a check. `QuestionActivity` creates this adapter with its `examModel`, and it is probably also where these events are handled. So far `isPre` only arrives from the last question, while now it can arrive from position 1 of three. If the handler moves relative to `questionIndex`, that works without further changes. If it assumes that `isPre` means the last question, it needs to be adjusted. I also want to confirm that the screen has no separate previous and next controls for middle questions, because they would then appear twice.

Tests should pin down the direction rule first: one question gives no visible button, two questions give 下一题 and then 上一题, and the middle of three gives both. Tapping each middle button should post one `ClickBtnErrorModelEvent` with `questionIndex` 1, with `isPre` for the left button and `isNext` for the right one. It is worth running the middle case for all three question types, since they reach the footer through different branches. In any other exam model, the footer should still be the single view from `getNextQuestionView`.

The file's opening comment says that the error-book footer has a single previous/next button, which stops being true, so I update it. The short comment about only the first and last questions showing the button also changes, since that rule now only decides whether the built-in button is used. The margins of the new row are my own choice of 16dp around the sides and bottom and 12dp above and between the buttons. They are named constants, so they are easy to tune once someone looks at the row on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per exam question: each item gets its own nested RecyclerView, whose adapter is
  * chosen by question type, with a title header and a footer chosen by examModel. In error-book
- * mode the footer shows the reference and chosen answers plus a single previous/next button.
+ * mode the footer shows the reference and chosen answers plus previous/next navigation: one button
+ * on the first and last question, both buttons in between, and none when there is one question.
  * Otherwise it shows a next or submit button. Answer taps, next taps and error-book navigation are
  * not handled here; they are posted to the default EventBus with the question's position, so a
  * subscriber elsewhere drives paging. Header and footer views are inflated fresh on every convert
@@ -9,8 +10,13 @@
  */
 package com.dalvinia.ae.adapter.exam
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,13 +43,39 @@
 class QuestionListAdapter(private val examModel: Int) :
     BaseQuickAdapter<QuestionInfo, BaseViewHolder>(R.layout.question_answer) {
 
+    private companion object {
+        // Space at the sides and bottom of the two-button row, in dp.
+        const val NAVIGATION_MARGIN_DP = 16f
+
+        // Space above the two-button row and between its buttons, in dp.
+        const val NAVIGATION_GAP_DP = 12f
+    }
+
+    /**
+     * 错题本的翻题方向，按钮文字与事件方向保持一致
+     */
+    private enum class ErrorNavigation(val label: String) {
+        Previous("上一题"),
+        Next("下一题");
+
+        fun createEvent(position: Int): ClickBtnErrorModelEvent {
+            val event = ClickBtnErrorModelEvent()
+            event.questionIndex = position
+            if (this == Previous) {
+                event.isPre = true
+            } else {
+                event.isNext = true
+            }
+            return event
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuestionInfo) {
         // Position is looked up from the adapter's data list, not the holder, and is captured by
         // every event built for this item.
         val position = getItemPosition(item)
         val questionInfoList = holder.getView<RecyclerView>(R.id.question_info_list)
         val titleHeaderView = getTitleHeaderView(item)
-        val nextQuestionView = getNextQuestionView(item)
 
         when (item.type) {
             QuestionType.Subjective.type -> {
@@ -51,11 +83,7 @@
                     QuestionAnswerSubjectiveAdapter(examModel, position, item)
                 mQuestionAnswerSubjectiveAdapter.addHeaderView(titleHeaderView)
 
-                if (examModel == ExamModel.Error.type) {
-                    mQuestionAnswerSubjectiveAdapter.addFooterView(getErrorNextQuestionView(item))
-                } else {
-                    mQuestionAnswerSubjectiveAdapter.addFooterView(nextQuestionView)
-                }
+                addQuestionFooter(mQuestionAnswerSubjectiveAdapter, item)
 
                 questionInfoList.initView("v", mQuestionAnswerSubjectiveAdapter, false)
                 questionInfoList.itemAnimator = null
@@ -70,11 +98,7 @@
                 val mQuestionAnswerAdapter =
                     QuestionAnswerBlankAdapter(examModel, position, item)
                 mQuestionAnswerAdapter.addHeaderView(titleHeaderView)
-                if (examModel == ExamModel.Error.type) {
-                    mQuestionAnswerAdapter.addFooterView(getErrorNextQuestionView(item))
-                } else {
-                    mQuestionAnswerAdapter.addFooterView(nextQuestionView)
-                }
+                addQuestionFooter(mQuestionAnswerAdapter, item)
 
                 questionInfoList.initView("v", mQuestionAnswerAdapter, false)
                 questionInfoList.itemAnimator = null
@@ -93,11 +117,7 @@
                 )
 
                 mQuestionAnswerAdapter.addHeaderView(titleHeaderView)
-                if (examModel == ExamModel.Error.type) {
-                    mQuestionAnswerAdapter.addFooterView(getErrorNextQuestionView(item))
-                } else {
-                    mQuestionAnswerAdapter.addFooterView(nextQuestionView)
-                }
+                addQuestionFooter(mQuestionAnswerAdapter, item)
 
 
                 questionInfoList.initView("v", mQuestionAnswerAdapter, false)
@@ -136,6 +156,17 @@
     }
 
     /**
+     * 按答题模式添加底部控件
+     */
+    private fun addQuestionFooter(adapter: BaseQuickAdapter<*, *>, item: QuestionInfo) {
+        if (examModel == ExamModel.Error.type) {
+            addErrorFooterViews(adapter, item)
+        } else {
+            adapter.addFooterView(getNextQuestionView(item))
+        }
+    }
+
+    /**
      * 下一题按钮控件
      */
     private fun getNextQuestionView(item: QuestionInfo): View {
@@ -168,11 +199,12 @@
     /**
      * 错题本页引导控件
      */
-    private fun getErrorNextQuestionView(item: QuestionInfo): View {
+    private fun addErrorFooterViews(adapter: BaseQuickAdapter<*, *>, item: QuestionInfo) {
+        val position = getItemPosition(item)
+        val navigations = getErrorNavigations(item, position)
         val binding = QuestionErrorModelBinding.inflate(
             LayoutInflater.from(context)
         ).apply {
-            val position = getItemPosition(item)
             //主观题，隐藏选择题的答案控件
             when (item.type) {
                 // Subjective and blank questions are handled the same way: the values of
@@ -215,39 +247,110 @@
                 }
             }
 
-            //单题目，不显示【上题下题】控件
-            if (itemCount == 1) {
-                // With a single question there is nowhere to navigate, so the button area is
-                // hidden.
+            //只有一个方向时使用布局自带的按钮，否则隐藏
+            val navigation = navigations.singleOrNull()
+            if (navigation == null) {
                 oneBtnBgView.visibility = View.GONE
             } else {
-                //只有第一题或最后一题显示单个【上题下题】控件
-                val isGone = item.isLast || (position == 0)
-                oneBtnBgView.visibility = if (isGone) View.VISIBLE else View.GONE
-            }
-
-            // The event is built once per footer with the position known at inflation time, and
-            // every click posts this same object.
-            val clickBtnErrorModelEvent = ClickBtnErrorModelEvent().apply {
-                questionIndex = position
-            }
-            //设置按钮上显示是点击上一题还是下一题
-            if (item.isLast) {
-                // The last question gets a previous button (isPre), and every other one, including
-                // the first, gets next (isNext). A question that is both first and last only
-                // occurs when itemCount is 1, where the area is already hidden.
-                oneQuestionBtnTv.text = "上一题"
-                clickBtnErrorModelEvent.isPre = true
-            } else {
-                oneQuestionBtnTv.text = "下一题"
-                clickBtnErrorModelEvent.isNext = true
-            }
-
-            oneQuestionBtnTv.singleClick {
-                EventBus.getDefault().post(clickBtnErrorModelEvent)
-            }
-        }
-        return binding.root
+                oneBtnBgView.visibility = View.VISIBLE
+                bindErrorNavigation(oneQuestionBtnTv, navigation, position)
+            }
+        }
+        adapter.addFooterView(binding.root)
+
+        //中间的题目，在答案下方同时显示上一题和下一题
+        if (navigations.size > 1) {
+            adapter.addFooterView(
+                getErrorNavigationRow(binding.oneQuestionBtnTv, navigations, position)
+            )
+        }
+    }
+
+    /**
+     * 当前题目可以翻题的方向，按显示顺序排列
+     */
+    private fun getErrorNavigations(item: QuestionInfo, position: Int): List<ErrorNavigation> {
+        return when {
+            // With a single question there is nowhere to navigate.
+            itemCount == 1 -> emptyList()
+            item.isLast -> listOf(ErrorNavigation.Previous)
+            position == 0 -> listOf(ErrorNavigation.Next)
+            else -> listOf(ErrorNavigation.Previous, ErrorNavigation.Next)
+        }
+    }
+
+    /**
+     * 设置翻题按钮的文字和点击事件
+     */
+    private fun bindErrorNavigation(
+        button: TextView,
+        navigation: ErrorNavigation,
+        position: Int
+    ) {
+        button.text = navigation.label
+        // The position is the one known when the footer is built; each click posts a new event.
+        button.singleClick {
+            EventBus.getDefault().post(navigation.createEvent(position))
+        }
+    }
+
+    /**
+     * 上一题、下一题并排的控件
+     */
+    private fun getErrorNavigationRow(
+        template: TextView,
+        navigations: List<ErrorNavigation>,
+        position: Int
+    ): View {
+        val margin = dpToPx(NAVIGATION_MARGIN_DP)
+        val gap = dpToPx(NAVIGATION_GAP_DP)
+        // Only a fixed height can be reused; other values depend on the template's own parent.
+        val buttonHeight = template.layoutParams?.height?.takeIf { it > 0 }
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(margin, gap, margin, margin)
+        navigations.forEachIndexed { index, navigation ->
+            val button = createNavigationButton(template)
+            bindErrorNavigation(button, navigation, position)
+
+            val params = LinearLayout.LayoutParams(0, buttonHeight, 1f)
+            if (index > 0) {
+                params.marginStart = gap
+            }
+            row.addView(button, params)
+        }
+        return row
+    }
+
+    /**
+     * 按布局自带按钮的样式创建按钮
+     */
+    private fun createNavigationButton(template: TextView): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            minHeight = template.minHeight
+            typeface = template.typeface
+            setTextColor(template.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            // A new drawable is needed because one instance cannot serve several views. Padding
+            // comes after it, since a background may bring its own.
+            background = template.background?.constantState?.newDrawable(resources)
+            setPadding(
+                template.paddingLeft,
+                template.paddingTop,
+                template.paddingRight,
+                template.paddingBottom
+            )
+        }
+    }
+
+    private fun dpToPx(value: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics
+        ).toInt()
     }
 
 
